The conversion between the week-repeat byte and the list of repeat days is not a faithful round trip. Decoding works by repeated subtraction, so any value with a bit above Sunday set spills into the lower days: 128 comes out as every day of the week. Encoding adds each day's weight, so a list that names a day twice produces a different day altogether. Alarms, reminders, sleep and inactivity settings all go through these two conversions, so a stray high bit or a duplicated entry silently changes which days a setting fires on. Decoding and encoding should treat the byte strictly as a set of day bits.

Both week-repeat conversions treat the byte as a number rather than as a set of flags. valueToWeekRepeatMode walks down from 64 to 1, and each time the remaining value is at least the weight it adds that day and subtracts the weight. That is correct only while the value is between 0 and 127. Anything above that passes every test on the way down, because nothing ever strips the higher bits. The comment above the body admits this: values of 128 or more spill into lower days, so 128 gives all seven.

weekRepeatModeToValue has the mirror problem. It fills a fresh HashMap with the seven weights on every call and sums the weight of each list entry with +=. Summing only equals a bitwise union when no day repeats. The comment notes that [MONDAY, MONDAY] gives 2, which decodes as Tuesday, and a day listed twice can also carry into the next day's bit. A list with all seven days plus one duplicate can even overflow past 127, and the decoder then spreads that over the lower days.

The callers show why this matters. Sleep, inactivity and reminder settings decode a byte from the device with valueToWeekRepeatMode, some after a cast from an object array. They encode the user's chosen days with weekRepeatModeToValue before sending them back. A flag byte with a stray high bit should not turn into a different set of days, and a list that happens to contain a duplicate should not move an alarm to another weekday.

The root cause is that the day-to-bit mapping exists twice. Once it is hard-coded as a ladder of comparisons, and once as a map rebuilt on every call, with arithmetic instead of bit operations in both places. I want one table that fixes the order of days by bit position, Monday at bit 0 through Sunday at bit 6. Both directions should derive from that table, using & to test bits when decoding and |= to set them when encoding.

I hold the table as a static array of the seven WeekRepeatMode constants in bit order, and derive two things from it. One is a mask of all day bits, (1 << 7) - 1, which is 127. The other is a static map from each day to its bit, built once in a small static helper. The map is filled during class initialisation and only read afterwards, so sharing it between threads is safe. The textual order of the static fields matters: the array is declared before the map, so the helper sees it already filled.

I considered indexing by the enum's ordinal, or using an EnumMap, instead of a lookup map. This file only ever uses WeekRepeatMode through its named constants and as HashMap keys. I would rather not assume its ordinal order, or that it is an enum at all, so the plain HashMap keyed by the constants stays.

For decoding, I keep the existing result order, Sunday first down to Monday. Callers store the list as it comes, and anything that compares or displays it should not see a reordering. The loop runs the bit index from 6 down to 0 and adds the day whenever that bit is set in the masked value. The documented example still holds: 21 is 16 + 4 + 1 and gives Friday, Wednesday, Monday in that order.

Negative input needs a decision. Today a negative value fails every comparison and gives an empty list. Under a pure bit test, -1 has every bit set and would suddenly mean every day. That change is not what the task asks for, so I keep an explicit early return of the empty list for negative values. That case behaves exactly as now.

The caller-visible change in decoding is for values of 128 and above. Take 130. Today it passes every comparison: 130 is at least 64, leaving 66, then 34, 18, 10, 6, 4, and finally at least 1. So it yields all seven days. With the mask, 130 & 127 is 2, which is Tuesday alone. Likewise 128 becomes an empty list instead of the whole week, and 129 becomes Monday. I mend the comment so that it states this instead of the spilling.

For encoding, null input still returns -1 before anything else, and an empty list still returns 0, since the accumulator starts at 0x00 and the loop does nothing. Each entry's bit is looked up in the shared map and combined with |=. [MONDAY, MONDAY] today sums to 2 and reads back as Tuesday; afterwards it is 0x01 | 0x01 = 1, which reads back as Monday. A list with every day plus duplicates now tops out at 127 and can never reach the high bits.

A null element inside the list keeps today's behaviour. HashMap.get(null) returns null, and combining it into an int unboxes it, which throws a NullPointerException just as the current += does. The same goes for any WeekRepeatMode value outside the seven days, if one exists. I do not want to swallow such entries silently, because that would hide a caller bug that currently surfaces. I rewrite the comment in that method so that it describes duplicates being counted once, and leaves the null and empty cases as they are.

The wire format does not change. Bit 0 is still Monday and bit 6 Sunday, and every list without duplicates encodes to exactly the same byte as before. So the device sees nothing new except in the duplicate case, where it now receives the intended days. Every byte from 0 to 127 decodes to the same list as today.

The remaining members of the file do not touch week days. convertMinToHourArray, convertSecToMin, convertTimestampToUtc and the date-string helpers stay as they are. The existing tests on convertTimestampToUtc and isRecordedAtTheSameDay are unaffected.

A test should pin the round trip. For every value from 0 through 127, encoding the decoded list gives back the value. 127 decodes to all seven days with Sunday first. 128 decodes to an empty list, and 130 to Tuesday alone. -1 still decodes to an empty list. [MONDAY, MONDAY] encodes to 1. null encodes to -1 and an empty list to 0. A list holding a null element still throws a NullPointerException.

@@ -12,6 +12,38 @@
 import java.util.TimeZone;
 
 public class UnitConversion {
+
+    /**
+     * Days of the week in bit order: the day at index i is carried by bit (1 << i) of the week
+     * repeat byte, so Monday is bit 0 and Sunday is bit 6.
+     */
+    private static final WeekRepeatMode[] WEEK_DAYS_BY_BIT = {
+            WeekRepeatMode.MONDAY,
+            WeekRepeatMode.TUESDAY,
+            WeekRepeatMode.WEDNESDAY,
+            WeekRepeatMode.THURSDAY,
+            WeekRepeatMode.FRIDAY,
+            WeekRepeatMode.SATURDAY,
+            WeekRepeatMode.SUNDAY
+    };
+
+    /**
+     * Mask of all bits of the week repeat byte that carry a day. Higher bits carry no day.
+     */
+    private static final int WEEK_DAYS_MASK = (1 << WEEK_DAYS_BY_BIT.length) - 1;
+
+    /**
+     * Bit of each day in the week repeat byte, built once from {@link #WEEK_DAYS_BY_BIT}.
+     */
+    private static final Map<WeekRepeatMode, Integer> WEEK_DAY_BITS = buildWeekDayBits();
+
+    private static Map<WeekRepeatMode, Integer> buildWeekDayBits() {
+        Map<WeekRepeatMode, Integer> bits = new HashMap<WeekRepeatMode, Integer>();
+        for (int i = 0; i < WEEK_DAYS_BY_BIT.length; i++) {
+            bits.put(WEEK_DAYS_BY_BIT[i], 1 << i);
+        }
+        return bits;
+    }
 
     /**
      * Convert minutes to hours and minutes int array.
@@ -48,35 +80,17 @@
      */
     public static List<WeekRepeatMode> valueToWeekRepeatMode(int value) {
         // Bit 0 is Monday through bit 6 Sunday; the list comes out Sunday first. For example, 21
-        // (16 + 4 + 1) gives Friday, Wednesday, Monday. Negative values give an empty list. Values
-        // of 128 or more spill into lower days, so 128 gives all seven.
+        // (16 + 4 + 1) gives Friday, Wednesday, Monday. Negative values give an empty list. Bits
+        // above bit 6 carry no day and are ignored, so 128 gives an empty list and 129 gives Monday.
         List<WeekRepeatMode> result = new ArrayList<WeekRepeatMode>();
-        if (value >= 64) {
-            result.add(WeekRepeatMode.SUNDAY);
-            value -= 64;
+        if (value < 0) {
+            return result;
         }
-        if (value >= 32) {
-            result.add(WeekRepeatMode.SATURDAY);
-            value -= 32;
-        }
-        if (value >= 16) {
-            result.add(WeekRepeatMode.FRIDAY);
-            value -= 16;
-        }
-        if (value >= 8) {
-            result.add(WeekRepeatMode.THURSDAY);
-            value -= 8;
-        }
-        if (value >= 4) {
-            result.add(WeekRepeatMode.WEDNESDAY);
-            value -= 4;
-        }
-        if (value >= 2) {
-            result.add(WeekRepeatMode.TUESDAY);
-            value -= 2;
-        }
-        if (value >= 1) {
-            result.add(WeekRepeatMode.MONDAY);
+        int days = value & WEEK_DAYS_MASK;
+        for (int i = WEEK_DAYS_BY_BIT.length - 1; i >= 0; i--) {
+            if ((days & (1 << i)) != 0) {
+                result.add(WEEK_DAYS_BY_BIT[i]);
+            }
         }
         return result;
     }
@@ -88,22 +102,15 @@
      * @return Date byte
      */
     public static int weekRepeatModeToValue(List<WeekRepeatMode> list) {
-        // Null gives -1 and an empty list gives 0. A repeated day is added twice, so [MONDAY,
-        // MONDAY] gives 2, which reads back as Tuesday. A null element throws on unboxing.
+        // Null gives -1 and an empty list gives 0. Each day sets its own bit, so a repeated day
+        // counts once: [MONDAY, MONDAY] gives 1, which reads back as Monday. The result never
+        // exceeds 127. A null element throws on unboxing.
         if (list == null) {
             return -1;
         }
-        Map<WeekRepeatMode, Integer> mapData = new HashMap<WeekRepeatMode, Integer>();
-        mapData.put(WeekRepeatMode.MONDAY, 0x01);
-        mapData.put(WeekRepeatMode.TUESDAY, 0x02);
-        mapData.put(WeekRepeatMode.WEDNESDAY, 0x04);
-        mapData.put(WeekRepeatMode.THURSDAY, 0x08);
-        mapData.put(WeekRepeatMode.FRIDAY, 0x10);
-        mapData.put(WeekRepeatMode.SATURDAY, 0x20);
-        mapData.put(WeekRepeatMode.SUNDAY, 0x40);
         int result = 0x00;
         for (WeekRepeatMode mode : list) {
-            result += mapData.get(mode);
+            result |= WEEK_DAY_BITS.get(mode);
         }
         return result;
     }
